When a fault record download goes wrong, the same closing steps are spelled out separately in five failure branches: close the progress dialog, make the download button usable again, show a message. Two of those branches also carry their own copy of the retry counting, and the limit of three is a bare number in three places. A change to how a download gives up can easily miss one branch and leave the button disabled. Give these rules one home, without altering the retry counts, delays, messages or the state the user ends in.

A failed download can end in five places, and each of them writes out the same three calls: `dismissProgressDialog()`, `downloadButton.setEnabled(true)` and `showShort(...)`. Only the text differs. One branch reports `I18N_COMMON_REQUEST_FAILED`, one reports the empty-download text, and the other three report the download-failed text, once with the fault record log title and twice with the name of the record.

The cost is in what happens when one copy drifts. If a branch loses the `setEnabled(true)` call, the user is left looking at a dead button after a failure, with nothing on screen to explain it. The order already varies: the branch that reposts message 0 enables the button before it dismisses the dialog, while the other four dismiss first. That difference means nothing, but a reader has to stop and work that out.

The second duplication is the retry decision. The handler that reposts message 0 and the one that reposts message 2 for the download request both test `retryCount < 3`, increment, post, and otherwise set the count to 0 and give up. They differ in the message number, the delay and the final text, so those three things are the natural parameters, and everything else can be written once.

I therefore want two small private methods. `endDownload` does the three closing calls with the text it is handed. `retryOrGiveUp` takes the message to repost, the delay and the failure text, and owns the arithmetic on `retryCount`. It calls `endDownload` when the retries are used up. The handlers then say only what is particular to them: which message to repeat, how soon, and what to tell the user if that does not help.

The file transfer also retries, but I leave its decision where it is. It counts with `transferRetryCount`, and on giving up it clears both counters rather than one. Serving it from the same method would need a way to pass in a counter, such as a small holder class or a flag, and that is more machinery than one remaining branch deserves. It does share the closing calls and the limit, so it uses `endDownload` and the common constant.

It is tempting to let `endDownload` reset both counters, since that would shorten the call sites further. I decide against it because it is not neutral. When the download request gives up today, it clears `retryCount` and does not touch `transferRetryCount`. Suppose one transfer has failed, so the transfer count is 1, and the repeated request then fails four times: the transfer count is still 1 afterwards. Clearing it there would change how many retries a later transfer gets. That may be worth a separate decision, but it does not belong in a tidy-up, so the comment on the method says the counts are left to the caller.

Take the handler for message 0 with `retryCount` at 0 and a device that keeps failing. At present the first three failures raise the count to 1, 2 and 3, each posting message 0. The fourth finds 3, which is not below 3, so the count returns to 0, the button is enabled, the dialog closes and the request-failed text appears. With `retryOrGiveUp(0, 0, ...)` the same four failures produce the same three posts, and the fourth ends in the same state with the same text.

For the download request the sequence is the same, with message 2 posted 200 ms after each of the first three failures. The number and the delay are now arguments instead of being buried in a copied branch. For the other retrying handler, `sendEmptyMessage(0)` becomes a delayed post with a delay of 0. On Android those are equivalent, as the plain call is defined as the delayed one with zero milliseconds, so the retry still goes out at once.

Two small differences remain, and I accept both. The message-0 branch will now dismiss the dialog before enabling the button, like the others; both calls happen within one callback, so the user should see no intermediate state. The failure text is also built on every failure, including those that lead to a retry, because it is passed as an argument. That is a string lookup and some formatting, with no effect beyond the value, and at most three extra times per step. A lazy supplier would only add noise.

Comments have to move with the code. The field comment on `retryCount` points readers to a failure handler that will no longer hold the explanation, so it should point to the new method. The explanation that function select and the download request share the count, and that each step resets it on success, belongs with the arithmetic. The remarks beside the transfer, that a failure repeats the download request and that the fourth one gives up, stay true and can stay put. The limit becomes `MAX_RETRIES`, still 3, next to the counter it governs.

Nothing outside the class should need attention. `LogCategoryActivity` opens this screen through the static `launch` method, which is not involved, and both new methods and the constant are private. The one assumption to confirm on compiling is that the resource helper returns a `String` from both its plain and its formatted lookup; it is probably so, given how the results are handed to `showShort`.

A test with a fake client should pin the boundary first: three failures repost and leave the button alone, the fourth posts nothing, enables the button and shows the text once. It should do so for message 0 without delay and for message 2 with 200 ms. A third case should cover the transfer, whose fourth failure clears both counters, and a fourth the missing or zero-length file, which ends immediately with the empty-download text and no retry. The last check worth having is that a download request which gives up leaves `transferRetryCount` as it was, so that nobody folds that reset in by accident.

@@ -77,8 +77,12 @@
     private AES128ModbusClient modbusClient;
 
     /**
-     * Retry count for function select and the download request; see the failure handler in
-     * selectRecordFunction.
+     * Retries a step gets before the download is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retry count for function select and the download request; see retryOrGiveUp.
      */
     private int retryCount = 0;
 
@@ -228,9 +232,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                dismissProgressDialog();
-                downloadButton.setEnabled(true);
-                showShort(ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, ResourceUtils.getString(R.string.I18N_COMMON_FAULT_RECORD_LOG)));
+                endDownload(ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, ResourceUtils.getString(R.string.I18N_COMMON_FAULT_RECORD_LOG)));
             }
 
             @Override
@@ -260,18 +262,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // retryCount is shared by function select and the download request, and the file
-                // transfer counts with transferRetryCount. Each step resets it on success so the next step gets its own three
-                // retries. Four failures in a row give up and re-enable the button.
-                if (retryCount < 3) {
-                    retryCount++;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    retryCount = 0;
-                    downloadButton.setEnabled(true);
-                    dismissProgressDialog();
-                    showShort(ResourceUtils.getString(R.string.I18N_COMMON_REQUEST_FAILED));
-                }
+                retryOrGiveUp(0, 0, ResourceUtils.getString(R.string.I18N_COMMON_REQUEST_FAILED));
             }
 
             @Override
@@ -417,6 +408,32 @@
     }
 
     /**
+     * Failure path shared by function select and the download request, which both count with
+     * retryCount; the file transfer counts with transferRetryCount. Each step resets the count on
+     * success so the next step gets its own three retries. While retries are left, message what
+     * is posted again after delayMillis; the fourth failure in a row ends the download.
+     */
+    private void retryOrGiveUp(int what, long delayMillis, String failureText) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        } else {
+            retryCount = 0;
+            endDownload(failureText);
+        }
+    }
+
+    /**
+     * Ends a download that brought no file: closes the dialog, enables the button again and shows
+     * the reason. The retry counts are left to the caller.
+     */
+    private void endDownload(String reason) {
+        dismissProgressDialog();
+        downloadButton.setEnabled(true);
+        showShort(reason);
+    }
+
+    /**
      * 请求下载指令
      */
     private void sendDownloadRequest(final LogUpload log) {
@@ -443,15 +460,7 @@
             public void onFailure(int errorCode) {
                 // A retry reposts message 2, which rebuilds the client and sends the request
                 // again.
-                if (retryCount < 3) {
-                    retryCount++;
-                    handler.sendEmptyMessageDelayed(2, 200);
-                } else {
-                    retryCount = 0;
-                    dismissProgressDialog();
-                    downloadButton.setEnabled(true);
-                    showShort( ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, log.getName()));
-                }
+                retryOrGiveUp(2, 200, ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, log.getName()));
             }
 
             @Override
@@ -470,9 +479,7 @@
                 // dismisses the progress dialog and enables the button again.
                 if (file == null || !file.exists() || file.length() <= 0) {
                     transferRetryCount = 0;
-                    dismissProgressDialog();
-                    downloadButton.setEnabled(true);
-                    showShort( ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_EMPTY, log.getName()));
+                    endDownload(ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_EMPTY, log.getName()));
                     return;
                 }
                 // Both counters are cleared so the next download starts fresh.
@@ -496,15 +503,13 @@
             public void onFailure() {
                 // A failed transfer reposts message 2, which repeats the download request before
                 // the transfer. After three such retries, the fourth failure gives up.
-                if (transferRetryCount < 3) {
+                if (transferRetryCount < MAX_RETRIES) {
                     transferRetryCount++;
                     handler.sendEmptyMessageDelayed(2, 200);
                 } else {
                     retryCount = 0;
                     transferRetryCount = 0;
-                    dismissProgressDialog();
-                    downloadButton.setEnabled(true);
-                    showShort(ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, log.getName()));
+                    endDownload(ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, log.getName()));
                 }
             }
 
